The staggered video grid shapes every cover exactly by its measured width over height, with no bound in either direction. A very tall cover can therefore take up several screens of one column, and a very wide one shrinks to a thin strip. A screen built on this adapter has no say in that. Let each screen optionally set the tallest and the widest shape a cover may take in its list, on the first display and on later ones. Screens that set nothing must look as they do now, and the measured ratio kept on the item must stay the true one.

The adapter sets a cover's shape in two spots. When the image has just been loaded, the listener divides the intrinsic width by the intrinsic height and hands newRatio straight to mBinding.image.setRatio. When the size is already known, the other branch passes item.getImageRatio() to the same setter. Neither spot looks at the value, so whatever dimensions an uploaded cover happens to have decide how much of the column it takes. In a staggered grid that is mostly what one wants, but it leaves the extremes entirely to the content.

Take a cover of 600 by 3000. The present lines compute 0.2 and apply it, on the first load and again from the stored value on later binds. Assuming the image view derives its height from its width, which its setter suggests, a column 540 pixels wide gives a cell 2700 pixels high. With a lower limit of 0.5 the view gets 0.5 instead, and the cell is 1080 pixels high. A 1080 by 1920 cover comes out at 0.5625, which is above that limit, so it keeps its shape in both versions.

The limits belong to the screen, not to the item or the adapter as a whole, because different lists can reasonably want different bounds. Subclasses already supply their per-screen answers by implementing mapToUrl and getPage, so overridable methods fit the way this class is used. They cannot be abstract, though: the collection and home class fragments create anonymous subclasses and the search result adapter extends the class by name, and all of them have to keep compiling untouched. Two protected methods with a neutral default do that. Constructor parameters would also work, but they would add a second way of configuring the same class for no gain.

For the neutral default I use 0, read as no limit, and test each bound only when it is positive. A plain Math.max and Math.min pair with 0 and Float.MAX_VALUE looks shorter, but it is not quite neutral: a drawable reporting a zero height with a positive width yields infinity, which that pair would turn into a finite number, and a drawable with only one unknown dimension yields a negative ratio, which it would raise to 0. Those are odd inputs, yet a screen that asks for nothing should get precisely the value it gets today. With the explicit checks the ratio passes through unchanged, NaN included.

What I store matters as much as what I show. item.setImageRatio keeps receiving newRatio, not the limited value, and the stored width and height also stay as measured. Otherwise the three numbers on the item would contradict each other, and any other reader of the item, possibly the player that opens from this list, would see a shape the cover does not have. It also means the limit must be applied on the later binds too. If only the listener respected it, the 600 by 3000 cover would show at 0.5 the first time and jump to 0.2 when it is bound again from its stored ratio. One private helper used in both spots keeps them in agreement.

A drawable without intrinsic size reports -1 for both dimensions, giving a ratio of 1. That value now goes through the same limits as any other, so a list whose maximum is 0.8 shows it at 0.8. I think that is right, since the screen asked for no cell wider than that. A subclass that returns a minimum above its maximum makes no sense; I state the expected order in the method's comment instead of adding a check for it.

Once the view's shape differs from the image's, the scale type decides whether the cover is cropped or shown with empty bands. That is probably set in the item layout and still has to be checked before a screen turns a limit on. With the defaults the question does not arise, because the shape still follows the image.

A test should pin down a subclass with limits of 0.5 and 2: ratios of 0.2, 0.5625 and 4 should reach the view as 0.5, 0.5625 and 2, both after a fresh load and on a bind with a known size. It should also confirm that the item still holds 0.2 and 4 afterwards, and that a subclass overriding neither method hands every ratio on as it is. Setting just one of the two limits deserves a case as well, since each is tested on its own.

@@ -4,6 +4,8 @@
  * and ratio on the item. Later binds reuse the stored ratio and load through the shared image
  * loader. A tap requires a login, then opens the player with the subclass's request map, the whole
  * list, the tapped position and the page.
+ * Subclasses can limit how tall or how wide a cover is shown; the ratio stored on the item is
+ * always the measured one.
  */
 package com.miderio.material.api2.adapter;
 
@@ -63,11 +65,12 @@
               // with no intrinsic size reports -1 for both, which gives a ratio of 1 and stores -1
               // as the height again, so the next bind measures once more.
               float  newRatio = aFloat_width/aFloat_height;
-              mBinding.image.setRatio(newRatio);
+              mBinding.image.setRatio(limitCoverRatio(newRatio));
               mBinding.image.setImageDrawable(resource);
               int ww = mBinding.image.getWidth();
               item.setImageHeight((int)aFloat_height);
               item.setImageWidth((int)aFloat_width);
+              // The item keeps the measured ratio; the limits only shape the view.
               item.setImageRatio(newRatio);
               String cover = item.getCover();
               String title = item.getTitle();
@@ -87,9 +90,9 @@
           }).transition(DrawableTransitionOptions.withCrossFade()).into(mBinding.image);
 
     }else{
-      // With a known size, the cached ratio is applied first and the cover then loads through the
-      // shared loader.
-      mBinding.image.setRatio(item.getImageRatio());
+      // With a known size, the cached ratio is applied first, within the limits of this list, and
+      // the cover then loads through the shared loader.
+      mBinding.image.setRatio(limitCoverRatio(item.getImageRatio()));
       ImageLoader.getInstance().loadImageWithOptions(mBinding.image,data.getCover(), true,null);
 
     }
@@ -117,4 +120,34 @@
   }
   public abstract Map<String,String> mapToUrl ();
   public abstract int getPage();
+
+  /**
+   * Smallest width over height at which a cover is shown; taller covers are shown at this ratio.
+   * 0 or less means no limit, which is the default.
+   */
+  protected float getMinCoverRatio() {
+    return 0f;
+  }
+
+  /**
+   * Largest width over height at which a cover is shown; wider covers are shown at this ratio.
+   * 0 or less means no limit, which is the default. When both limits are set, this one must not
+   * be below {@link #getMinCoverRatio()}.
+   */
+  protected float getMaxCoverRatio() {
+    return 0f;
+  }
+
+  // Ratio to show for a measured one; without limits it is returned as it is
+  private float limitCoverRatio(float ratio) {
+    float min = getMinCoverRatio();
+    float max = getMaxCoverRatio();
+    if (min > 0 && ratio < min){
+      return min;
+    }
+    if (max > 0 && ratio > max){
+      return max;
+    }
+    return ratio;
+  }
 }
